The book screen tests claim to take their expected counts from the server's data, but several numbers are fixed to the present fixture. The footer test expects exactly 6, 24, 30 and 30 rows. The ad and failed-ad tests expect 4 categories. The page test expects full pages of 6 and 18. If the fixture gains or loses books or categories, these tests fail for reasons unrelated to the screen. They should work out every count from what the server holds and click the footer until its books run out, so they keep checking paging and ad placement whatever the data.

The file's header says that expected counts are derived from the server's data. The first test honours this only for the first screen's rows. It walks `book_categories` and adds one title row plus one row per book in each category's `list`. After that it loops over a literal array, `new int[]{6, 24, 30, 30}`. The comment explains that the 30 is where "the server's books run out". That number is a fact about the current `books` array, not about the screen. The same assumption appears elsewhere. `anAdGoesAtItsPositionAndOnePastTheEndIsAppended` expects 6 rows with the second ad at index 5, because it assumes 4 categories. `aFailedAdLoadStillShowsTheBooks` expects a list of size 4. `loadPageAsksSixForTheFirstPageAndEighteenAfter` expects full pages of 6 and 18, which holds only while the server has at least 24 books.

The harm goes beyond brittleness. If someone adds a category to the fixture, the ad test fails even though ad placement works. Worse, with 9 categories the literal `'1,9'` would no longer land past the end of the list, so the test would quietly stop covering the appended-ad case it is named for. If the fixture held 25 books, the footer test would demand 30 rows that can never appear. It would fail on the third click, and the "further click finds none" case would never be reached. The fixed numbers are the bug: the tests assert things about the fixture rather than about the presenter and the screen.

My plan is to compute every expectation from `server.data`, as the header already promises. I need two small helpers next to `presenter()`. One returns the size of `book_categories`. The other returns how many books the screen should show after a given number of footer clicks. That is 0 for no clicks, otherwise 6 + 18 × (clicks − 1), capped at the size of `books`. The paging rule, 6 first and then 18 per page, still comes from the tests as the behaviour under test. Only the cap moves to the data.

In the footer test, the literal array becomes a loop that keeps clicking until a click adds nothing. Each pass remembers the count shown before the click and clicks. It waits on `books.presenter.isLoading` exactly as now, then compares the child count with `rows + shown`. The loop ends on the first click whose expected count does not exceed the previous one. That is precisely the "a further click finds none" step the current comment describes, so the test still performs that extra click. With the present 30 books the sequence is still 6, 24, 30 and then 30 on a fourth click, identical to today. With 24 books it would be 6, 24, 24. With exactly 6 it would be 6, 6. The loop always ends because the expected count cannot exceed the number of books.

I keep the check on the last row's text, where the shown-th book must read as 'name · author', because it is what proves pages arrive in server order. I only guard it for the case where the server has no books at all. There `shown` would be 0 and `all.get(-1)` would throw. In that case the loop makes a single click, expects `rows` children, and stops.

I considered leaving the loop literal and just asserting that the fixture has 30 books up front. That would document the assumption but not remove it, and it would still fail on any fixture change. I also considered waiting on the child count instead of `isLoading`. The last click must leave the count unchanged, so a count-based wait cannot tell "not yet loaded" from "nothing more". I leave the wait as it is.

For the ad test, the index past the end has to be derived as well, or the case it names can vanish. After the ad for index 1 is inserted, the list holds the categories plus one entry. I set `show_index` to "1," followed by the category count plus 5, which is always beyond that end. With 4 categories this gives "1,9", the same input the test uses today. The expectations become the category count plus 2 for the size, with ads at index 1 and at the category count plus 1. For 4 categories that is 6 rows with ads at 1 and 5, exactly the present assertions. With 7 categories the old lines would send "1,9". The ad for 9 would still land past the end of an 8-entry list, yet the test would hard-code 6 rows and fail. The new lines send "1,12" and expect 9 rows with ads at 1 and 8.

The failed-ad test becomes a comparison with the category count, and its comment stops naming 4. The error-view test needs nothing. Its codes and messages come from the presenter, not from fixture sizes, and its empty-category case already builds its own empty array.

For the page test, the first page is expected to hold the books shown after one click. The second page is expected to hold the difference between two clicks and one. With 30 books that is 6 and then 24 − 6 = 18, the values asserted now. With 20 books it would be 6 and 14, where the old lines would fail on 18. If the server held 6 books or fewer, the second page would be empty. The presenter probably reports an empty page through a different view call, which this test would then trip over. I leave that fixture shape alone rather than guess at the presenter's behaviour, and the comment now says the page sizes hold as far as the server's books reach.

The header and the in-test comments also need to match. The footer comment now describes the stopping rule instead of listing 30. The ad comment states the derived index and keeps the 4-category worked example. The header says footer pages are 6 and then 18 books until the server runs out. No check is dropped or loosened. Every current assertion has a derived counterpart that evaluates to the same number on the present data. The footer test's stopping click remains a real extra click, and the ad test now always exercises the appended case.

@@ -1,7 +1,8 @@
 /*
  * Tests the book list, both through MainActivity's second page and through BookListPresenter
  * driven directly with a recorder view. Expected counts are derived from the server's data: the
- * first screen shows categories with their books, and footer clicks load further pages. Presenter
+ * first screen shows categories with their books, and footer clicks load further pages of 6 and
+ * then 18 books until the server's books run out. Presenter
  * tests call loadBooks or loadPage, then read the recorder's last call, where index 1 holds the
  * data or the error code.
  */
@@ -46,6 +47,18 @@
         return presenter;
     }
 
+    // The number of categories the server lists on the first screen.
+    private int categories() {
+        return server.data.getAsJsonArray("book_categories").size();
+    }
+
+    // Books shown after the given number of footer clicks: 6 on the first page and 18 on each
+    // later one, capped by how many books the server holds.
+    private int shownAfter(int clicks) {
+        int asked = clicks == 0 ? 0 : 6 + 18 * (clicks - 1);
+        return Math.min(asked, server.data.getAsJsonArray("books").size());
+    }
+
     @Test
     public void theBookScreenShowsTheCategoriesWithStreamAdsThenMoreBooks() {
         waitForConfig();
@@ -64,40 +77,52 @@
         }
         assertEquals(rows, books.container.getChildCount());
         JsonArray all = server.data.getAsJsonArray("books");
-        // Each footer click adds a page: 6 first, 18 more to reach 24, then 30 once the server's
-        // books run out, and 30 again when a further click finds none.
-        for (int shown : new int[]{6, 24, 30, 30}) {
+        // Each footer click adds a page: 6 first, then 18 more each time until the server's books
+        // run out; clicking stops after the first click that finds none and leaves the count as
+        // it was. With 30 books the steps are 6, 24, 30 and 30.
+        int clicks = 0;
+        int shown = 0;
+        int before;
+        do {
+            before = shown;
+            clicks++;
+            shown = shownAfter(clicks);
             books.footerView.performClick();
             waitFor(() -> !books.presenter.isLoading);
             assertEquals(rows + shown, books.container.getChildCount());
             // The last row must read as the shown-th book's 'name · author', so pages must arrive
             // in server order.
-            JsonObject last = all.get(shown - 1).getAsJsonObject();
-            assertEquals(last.get("name").getAsString() + " · " + last.get("author").getAsString(),
-                    ((TextView) books.container.getChildAt(rows + shown - 1)).getText().toString());
-        }
+            if (shown > 0) {
+                JsonObject last = all.get(shown - 1).getAsJsonObject();
+                assertEquals(last.get("name").getAsString() + " · " + last.get("author").getAsString(),
+                        ((TextView) books.container.getChildAt(rows + shown - 1)).getText().toString());
+            }
+        } while (shown > before);
     }
 
     @Test
     public void anAdGoesAtItsPositionAndOnePastTheEndIsAppended() {
         BookListPresenter presenter = presenter();
-        // With show_index '1,9' the ad for 1 goes in its place and 9, past the end, is appended; 4
-        // categories plus 2 ads give 6 rows with ads at indexes 1 and 5.
-        server.data.getAsJsonObject("book_ad").addProperty("show_index", "1,9");
+        // The ad for 1 goes in its place and one for the category count plus 5, always past the
+        // end, is appended; with 4 categories show_index is '1,9', and 4 categories plus 2 ads
+        // give 6 rows with ads at indexes 1 and 5.
+        int count = categories();
+        server.data.getAsJsonObject("book_ad").addProperty("show_index", "1," + (count + 5));
         presenter.loadBooks();
         List<BookCategory> rows = ((BookData) answer().get(1)).getList();
-        assertEquals(6, rows.size());
+        assertEquals(count + 2, rows.size());
         assertEquals("3", rows.get(1).getItem_category());
-        assertEquals("3", rows.get(5).getItem_category());
+        assertEquals("3", rows.get(count + 1).getItem_category());
     }
 
     @Test
     public void aFailedAdLoadStillShowsTheBooks() {
         BookListPresenter presenter = presenter();
-        // Empty app ids make the ad load fail, yet the 4 category rows must still arrive.
+        // Empty app ids make the ad load fail, yet every category row the server lists must still
+        // arrive.
         AdConfig.ttAppId = AdConfig.ksAppId = "";
         presenter.loadBooks();
-        assertEquals(4, ((BookData) answer().get(1)).getList().size());
+        assertEquals(categories(), ((BookData) answer().get(1)).getList().size());
     }
 
     @Test
@@ -122,10 +147,11 @@
     @Test
     public void loadPageAsksSixForTheFirstPageAndEighteenAfter() {
         BookListPresenter presenter = presenter();
-        // Page 1 brings 6 books and later pages 18, the same steps seen on screen.
+        // Page 1 brings 6 books and later pages 18, as far as the server's books reach, the same
+        // steps seen on screen.
         presenter.loadPage("", 1, true);
-        assertEquals(6, ((List<?>) answer().get(1)).size());
+        assertEquals(shownAfter(1), ((List<?>) answer().get(1)).size());
         presenter.loadPage("", 2, false);
-        assertEquals(18, ((List<?>) answer().get(1)).size());
+        assertEquals(shownAfter(2) - shownAfter(1), ((List<?>) answer().get(1)).size());
     }
 }
